The secondary constructor of UIMsgEntity has become hard to follow and risky to extend. It chooses the message type, parses the JSON body, assigns the users and also assembles every localized text inline. The gift case contains the same gift name lookup twice, and the permission change case compares optType with bare numbers. Restructure it so that the constructor reads as a short mapping from message to entry, and each composed text and the gift name rule are written in one place only. Callers must notice nothing: types, users, content and signatures stay as they are.

The constructor does two jobs at different levels of detail. One is a mapping: a given msgType produces a given local type, sender and receiver. The other is text assembly: format strings, argument order, fallbacks for missing values. The mapping is what a reader usually wants to see, but in the gift and permission change branches the text assembly takes up far more lines than the mapping does.

The gift branch shows the cost most clearly. It decides whether the gift is a lucky win, and then both arms repeat the same two statements: look up the LiveGiftEntity through GiftManager.getGiftById, then use its name or fall back to giftName from the body. Only the format string and the additional diamonds argument differ between the arms. If someone changes the fallback in one arm and forgets the other, ordinary gifts and lucky gifts show different names for the same giftId, and nothing in the code would point that out.

The permission change branch has a different problem. It compares optType with 1 and with 2, and only a comment says which number means appointed and which means revoked. The two arms are otherwise identical except for the string resource. The value of userName is also held in a local variable while the User.of call next to it reads authUserName from the body again, so the same value goes by two names in one branch.

Parsing is the third repetition. Each of the five branches calls NBSGsonInstrumentation.fromJson with a new Gson, liveMessage.body and a body class. Only the class differs, yet the call takes between two and five lines each time, depending on how it is wrapped.

I want the constructor to keep the mapping and hand the rest to private functions. It still contains the if/else chain, sets type, rUser and sUser, and copies plain text bodies directly. The kick-out text, the gift text and the permission change text each become a function that returns a String. That gives a clear rule for the next message type: the branch says what the entry is, and a function says how its text reads.

I considered moving every branch into its own function that fills in the fields. That would make the constructor shorter still, but it would spread the assignments of type, rUser and sUser over several functions that work by side effect. Functions that take the parsed body and return a String are easier to check, because their result depends only on the argument, the string resources and, for gifts, the GiftManager lookup. I also leave the if/else chain as it is, since turning it into a when would reindent everything without removing any repetition.

For parsing I add parseBody, which takes the message and a Class<T> and returns T. It still creates a new Gson for each call, so the parser configuration and the instrumentation wrapper stay as they are. I leave T unbounded on purpose. With a non-null bound, Kotlin could insert its own check on the returned value, and a body that parses to null might then fail with a different exception. Without the bound, such a body still fails where the constructor first reads a property from it, as it does now.

For gifts I separate three questions: whether the gift is a lucky win, which name to show, and which format to use. isLuckyWin keeps the present condition exactly, so luckyWinAnimationType must be non-null and not 0. giftDisplayName holds the only lookup and the only fallback. giftContent then chooses between lucky_gift_body_vip and live_chatroom_send_a_gift. The lookup now runs just before the lucky win test instead of just after it, but exactly one lookup happens for each gift either way.

Take a gift message with luckyWinAnimationType 2 and luckyWinDiamonds null, whose giftId is unknown to GiftManager and whose giftName is "Rose". Today the first arm runs, giftEntity is null, the name becomes "Rose", and lucky_gift_body_vip is formatted with "Rose" and "0". With giftContent, isLuckyWin returns true, giftDisplayName returns "Rose", and the same resource receives the same two arguments. If luckyWinAnimationType is 0 instead, both versions format live_chatroom_send_a_gift with "Rose" alone.

For permission changes, take authUserName "Ann". With optType 1, both versions format ad_livestream_appointed with "Ann", and with optType 2 both format ad_livestream_revoked. With optType 3, neither comparison matches today, so content keeps its initial empty string. In the new function the when reaches its else branch and returns an empty string, which the constructor assigns. The result is equal, and the empty text is now an explicit case instead of a side effect of skipping both conditions. A null optType also ends in else.

The two optType values get names in the companion object. I make them private, because they describe a field of the incoming body and are not values of the local type property. Next to the public codes they could otherwise be mistaken for further entry types, so a short comment states the difference.

The kick-out text is a smaller case, but it has a detail worth keeping beside the code: the receiver's name comes first and the sender's second, and String.format prints a missing name as "null". I pass both users as arguments instead of letting the function read the properties. That way it does not matter to the function when the constructor assigned them, and the argument order can be read at the call.

Other code builds entries with a CustomMsg alone, compares type with the public constants and reads rUser or sUser for display. None of that is affected, because the constructor signature, the public constants and the property names stay as they are, and everything I add is private. The from parameter also stays where it is, since removing it could break a caller and has nothing to do with this problem. The comments need attention too: the constructor comment says that each branch builds its own Gson, so it has to describe parseBody instead, and the file header should mention where the longer texts come from.

Tests should go through the constructor, since the functions are private. They should cover a gift with luckyWinAnimationType null, 0 and 2, each with and without an entry in GiftManager, and a lucky win with null diamonds. They should also cover optType 1, 2 and an unknown value, and a kick-out with one missing user. Each case should check type, rUser, sUser and content together, so that a later change to a text cannot silently alter the mapping. AppUtils probably needs a stub or a device context to provide the format strings.

@@ -2,7 +2,9 @@
  * Turns one raw chatroom message into an entry that the live-room message list can display. The
  * secondary constructor checks the message type and parses the JSON body with Gson into the
  * matching body class. It then fills in the sender, the receiver, a local type code and the
- * localized content text. If a message type or notice type matches no branch, type stays DEFAULT
+ * localized content text. The composed texts for kick-outs, gifts and permission changes come from
+ * private functions, one for each kind.
+ * If a message type or notice type matches no branch, type stays DEFAULT
  * and content stays empty. isErrorMsg then checks the filled fields against the rules for each
  * type, so unusable entries can be recognised.
  */
@@ -53,6 +55,10 @@
         const val NOTICE = 8 //公告
         const val MIC_ACTION = 9 //上下麦
         const val PERMISSION_CHANGE = 11; // 认证主播变更
+
+        // Values of optType in an auth label update. They are not values for type.
+        private const val AUTH_OPT_APPOINTED = 1
+        private const val AUTH_OPT_REVOKED = 2
     }
 
 
@@ -80,16 +86,16 @@
     var callBack: (() -> Unit)? = null
 
     /**
-     * msgid is taken from liveMessage.msgId. Each branch builds a new Gson instance to parse the
-     * body.
+     * msgid is taken from liveMessage.msgId. Each branch parses the body with parseBody and sets
+     * the type and the users itself. A text that has to be composed comes from the function for
+     * that kind of message.
      */
     constructor(liveMessage: CustomMsg, from: Int = FROM_LIVE) : this(liveMessage.msgId) {
         this.liveMessage = liveMessage
         // For notices, the receiver comes from the parsed body and the sender from the message
         // itself.
         if (liveMessage.msgType == EnumMsgType.NOTICE.code) {
-            val msgNoticeBody =
-                NBSGsonInstrumentation.fromJson(Gson(), liveMessage.body, MsgNoticeBody::class.java)
+            val msgNoticeBody = parseBody(liveMessage, MsgNoticeBody::class.java)
             rUser = msgNoticeBody.receivedUser
             sUser = liveMessage.user
             when (msgNoticeBody.type) {
@@ -105,12 +111,7 @@
                     type = CHATROOM_USER_BLOCK
                     // rExtra falls back to an empty string when the receiver or its extra is null.
                     rExtra = rUser?.extra ?: ""
-                    // The format gets the receiver's name first and then the sender's name.
-                    // String.format prints a null name as "null".
-                    content = String.format(
-                        AppUtils.getFormatString(R.string.kick_out_of_the_live_room_message),
-                        rUser?.name, sUser?.name
-                    )
+                    content = kickOutContent(rUser, sUser)
                 }
                 //用户关注主播
                 EnumNoticeType.USER_FOLLOW_ANCHOR.code -> {
@@ -119,84 +120,96 @@
                 }
             }
         } else if (liveMessage.msgType == EnumMsgType.TEXT.code) {
-            val msgTextBody =
-                NBSGsonInstrumentation.fromJson(Gson(), liveMessage.body, MsgTextBody::class.java)
+            val msgTextBody = parseBody(liveMessage, MsgTextBody::class.java)
             rUser = msgTextBody.receivedUser
             sUser = liveMessage.user
             type = TEXT
             content = msgTextBody.content
         } else if (liveMessage.msgType == EnumMsgType.AT_MSG_TEXT.code) {
-            val msgAtTextBody = NBSGsonInstrumentation.fromJson(
-                Gson(),
-                liveMessage.body,
-                MsgAtTextBody::class.java
-            )
+            val msgAtTextBody = parseBody(liveMessage, MsgAtTextBody::class.java)
             // rUser is never set for AT text, so it stays null.
             sUser = liveMessage.user
             type = AT_TEXT
             content = msgAtTextBody.content
         } else if (liveMessage.msgType == EnumMsgType.GIFT.code) {
-            val msgLiveRoomGiftBody =
-                NBSGsonInstrumentation.fromJson(Gson(), liveMessage.body, MsgGiftBody::class.java)
+            val msgLiveRoomGiftBody = parseBody(liveMessage, MsgGiftBody::class.java)
             rUser = msgLiveRoomGiftBody.receivedUser
             sUser = liveMessage.user
             type = GIFT
-            // A gift counts as a lucky win only when luckyWinAnimationType is not null and not 0.
-            // For example, animation type 2 with luckyWinDiamonds null formats the amount as "0".
-            content = if (msgLiveRoomGiftBody.luckyWinAnimationType != null &&
-                msgLiveRoomGiftBody.luckyWinAnimationType != 0
-            ) {
-                // The gift name comes from a GiftManager lookup by giftId first, and falls back to
-                // the name carried in the body.
-                val giftEntity: LiveGiftEntity? =
-                    GiftManager.getGiftById(msgLiveRoomGiftBody.giftId)
-                val giftName = giftEntity?.name ?: msgLiveRoomGiftBody.giftName
-                String.format(
-                    AppUtils.getFormatString(R.string.lucky_gift_body_vip),
-                    giftName,
-                    (msgLiveRoomGiftBody.luckyWinDiamonds ?: 0).toString()
-                )
-            } else {
-                val giftEntity: LiveGiftEntity? =
-                    GiftManager.getGiftById(msgLiveRoomGiftBody.giftId)
-                val giftName = giftEntity?.name ?: msgLiveRoomGiftBody.giftName
-                String.format(
-                    AppUtils.getFormatString(R.string.live_chatroom_send_a_gift),
-                    giftName
-                )
-            }
+            content = giftContent(msgLiveRoomGiftBody)
         } else if (liveMessage.msgType == EnumMsgType.LIVE_ROOM_AUTH_LABEL_UPDATE.code) { //  认证用户变更
             type = PERMISSION_CHANGE
-            val msgLiveRoomAuthLableUpdateBody = NBSGsonInstrumentation.fromJson(
-                Gson(),
-                liveMessage.body,
-                MsgLiveRoomAuthLableUpdateBody::class.java
-            )
-            val userName = msgLiveRoomAuthLableUpdateBody.authUserName
+            val msgLiveRoomAuthLableUpdateBody =
+                parseBody(liveMessage, MsgLiveRoomAuthLableUpdateBody::class.java)
             // The receiver is built from the auth uid and name with fixed values for the other
             // arguments. The sender stays null in this branch.
             rUser = User.of(
                 msgLiveRoomAuthLableUpdateBody.authUid,
                 msgLiveRoomAuthLableUpdateBody.authUserName, "", 1, 1, 1, ""
             )
-            // optType 1 formats the appointed text and 2 the revoked text. Any other value leaves
-            // content empty.
-            if(msgLiveRoomAuthLableUpdateBody.optType == 1){
-                    content =
-                        String.format(
-                            AppUtils.getFormatString(R.string.ad_livestream_appointed),
-                            userName
-                        )
-            }else if(msgLiveRoomAuthLableUpdateBody.optType == 2){
-                content =
-                    String.format(
-                        AppUtils.getFormatString(R.string.ad_livestream_revoked),
-                        userName
-                    )
-            }
-
+            content = permissionChangeContent(msgLiveRoomAuthLableUpdateBody)
         }
     }
+
+    /**
+     * Parses the JSON body of the message into bodyClass. Each call builds a new Gson instance.
+     */
+    private fun <T> parseBody(message: CustomMsg, bodyClass: Class<T>): T =
+        NBSGsonInstrumentation.fromJson(Gson(), message.body, bodyClass)
+
+    /**
+     * The format gets the receiver's name first and then the sender's name. String.format prints a
+     * null name as "null".
+     */
+    private fun kickOutContent(receiver: User?, sender: User?): String =
+        String.format(
+            AppUtils.getFormatString(R.string.kick_out_of_the_live_room_message),
+            receiver?.name, sender?.name
+        )
+
+    /**
+     * A lucky win names the gift and the diamonds won, any other gift only the gift. For example,
+     * animation type 2 with luckyWinDiamonds null formats the amount as "0".
+     */
+    private fun giftContent(gift: MsgGiftBody): String {
+        val giftName = giftDisplayName(gift)
+        return if (isLuckyWin(gift)) {
+            String.format(
+                AppUtils.getFormatString(R.string.lucky_gift_body_vip),
+                giftName,
+                (gift.luckyWinDiamonds ?: 0).toString()
+            )
+        } else {
+            String.format(AppUtils.getFormatString(R.string.live_chatroom_send_a_gift), giftName)
+        }
+    }
+
+    // A gift counts as a lucky win only when luckyWinAnimationType is not null and not 0.
+    private fun isLuckyWin(gift: MsgGiftBody): Boolean =
+        gift.luckyWinAnimationType != null && gift.luckyWinAnimationType != 0
+
+    // The name comes from a GiftManager lookup by giftId first, and falls back to the name carried
+    // in the body.
+    private fun giftDisplayName(gift: MsgGiftBody): String? {
+        val giftEntity: LiveGiftEntity? = GiftManager.getGiftById(gift.giftId)
+        return giftEntity?.name ?: gift.giftName
+    }
+
+    /**
+     * An optType other than appointed or revoked gives an empty text.
+     */
+    private fun permissionChangeContent(update: MsgLiveRoomAuthLableUpdateBody): String =
+        when (update.optType) {
+            AUTH_OPT_APPOINTED -> String.format(
+                AppUtils.getFormatString(R.string.ad_livestream_appointed),
+                update.authUserName
+            )
+            AUTH_OPT_REVOKED -> String.format(
+                AppUtils.getFormatString(R.string.ad_livestream_revoked),
+                update.authUserName
+            )
+            else -> ""
+        }
 
     //判断消息是否有误
     val isErrorMsg: Boolean
